The dimmed shade behind dialogs does not follow the dialogs that are actually on screen. When two shaded dialogs are open and one closes, the shade disappears behind the one that remains. Turning the shaded background off while a dialog is open leaves the shade up after that dialog is gone, and turning it on has no visible effect. A dialog fragment that is hidden also keeps its shade.

The shade should be visible exactly while at least one visible dialog wants it, and changing the setting on an open dialog should take effect immediately. A lone dialog should behave as it does now.

The shade is a single view in the activity's root, looked up by `ViewIds.dialogContainerShade`, and every dialog built on this base shares it. Today each dialog treats it as its own: `onViewCreated` sets it to `View.VISIBLE` if `getHasShadedBackground()` is true, and `onDestroyView` sets it to `View.GONE` under the same test. Nothing records whether another dialog still needs it.

That is fine for one dialog and wrong for two. Say dialog A opens with a shaded background and dialog B opens over it. Under the present code A sets the shade visible, B sets it visible again, and when B's view is destroyed the shade goes to `GONE` while A is still there. A then sits on an undimmed screen until it closes. Several dialogs, `TwoButtonDialog` and `LossLimitDialogFragment` among them, extend this base, so two of them overlapping is probably an ordinary situation.

The same fault appears when one dialog replaces another. If B's view is created before A's is destroyed, the last write is A's `GONE`, and B ends up without a shade although it asked for one. The result depends on the order of two lifecycle callbacks, which is not something a dialog should have to care about.

The second cause is that the getter is read twice, at two different times. If `setHasShadedBackground(false)` is called after the view is created, the shade is already visible, the setter only stores the value, and `onDestroyView` then reads false and skips the hiding step. The shade stays up with no dialog in front of it. The opposite change is harmless but useless: setting true late shows nothing, and only the teardown acts on it.

So I need two facts that do not exist yet: whether this dialog has claimed the shade, and how many dialogs have claimed that particular view. I keep the first in an instance field, `claimedShade`, holding the very view that was claimed. The second is a static map from shade view to claim count. Releasing works from the claim and not from the current value of the flag, which removes the double read as a source of error.

One alternative is to have `onDestroyView` look through the fragment manager for other dialogs and ask each whether it wants a shade. That relies on what the manager reports in the middle of a transaction, and on every dialog living in the same manager. A count changed at the moment of claim and release needs neither. Another is to put the count in the view's tag, but a tag is a slot that other code may already use, and a collision there would be hard to trace.

The map must not keep an activity alive. A plain static map keyed by views would do that if a release were ever missed, so I use a `WeakHashMap`, whose values are bare integers that do not point back at the view. Keying by view also settles activity recreation: the new activity has its own shade view and therefore its own count, and a late teardown in the old activity cannot affect it.

All decisions go through one method, `updateDialogShade`. It claims when the dialog's view is present, the fragment is not hidden and `getHasShadedBackground()` is true, and it releases otherwise. Both operations do nothing when the dialog is already in the wanted state, so calling the method more often than strictly necessary cannot distort the count. The lifecycle methods, the setter and the hidden callback only need to say that something may have changed.

For the presence of the view I keep a boolean, `dialogViewPresent`, and do not ask `getView()`. The fragment's view can still be returned while `onDestroyView` is running, so a subclass that calls the setter after its super call there could claim the shade again with nothing left to release it. With the flag cleared first, such a call just stores the value. A setter call during construction or `onCreate` likewise only stores it, as now.

Hiding belongs to the same question. A fragment hidden through a transaction keeps its view, so neither `onViewCreated` nor `onDestroyView` runs and the shade remains over a screen with no visible dialog. `onHiddenChanged` is the callback the fragment library provides for this, so I override it, call super and update the shade. Testing `isHidden()` in the shared method also covers a view that is created while its fragment is already hidden.

Running the first example through the new code: A claims and the count is 1, B claims and it is 2, and the shade is visible. When B's view is destroyed the count drops to 1 and the visibility is left alone. When A's view goes, the entry is removed and the shade becomes `GONE`. Closing A first gives the same end result, and a replacement gives a visible shade whichever callback comes first. In the second example, `setHasShadedBackground(false)` on a lone open dialog takes the count from 1 to nothing and hides the shade at once, and the later teardown finds no claim.

The lone dialog keeps its present timing. The shade is shown after `super.onViewCreated` and before `dialogControl.onViewCreated()`, and hidden before `super.onDestroyView()`. A missing activity, window, decor view or shade view still means nothing is touched, and no claim is recorded either. A claim always sets the view visible, even when the count was already above zero, because something else may have hidden it in the meantime.

One visible consequence is that a subclass calling the setter after `super.onViewCreated` now gets an immediate change where it used to get none. That is the wanted outcome, but such callers should be checked. A subclass that overrides `getHasShadedBackground()` is still honoured, though a change in its answer is only noticed the next time the shade is updated, which I state in the comment on the getter. Any code outside this base that switches the same shade view directly does not take part in the count, and whether there is any still has to be checked.

Tests should pin down two shaded dialogs closed in either order, with the shade visible until the second goes; a shaded and an unshaded dialog together, where closing the unshaded one changes nothing; the setter called in both directions on an open dialog, and again after its view is destroyed; and hiding and showing a dialog, alone and with another one open. A single dialog opened and closed belongs there too, as the case that must not change.

@@ -2,8 +2,9 @@
  * Base for dialogs shown as fragments added to the dialog container view, pairing a view-binding
  * BaseFragment with a DialogControl that holds the dialog model read from the fragment arguments.
  * Lifecycle calls are forwarded to DialogControl, so the model's result receiver and presentation
- * listener hear display and dismissal. When the background is shaded, a shade view in the
- * activity's root is shown in onViewCreated and hidden in onDestroyView. Button clicks mark the
+ * listener hear display and dismissal. The shade view in the activity's root is shared by all
+ * these dialogs: each visible dialog with a shaded background holds a claim on it, and the shade
+ * is hidden only when the last claim on it is released. Button clicks mark the
  * dismissal as a user action, dismiss, then call the model's handler; display-dialog bus events
  * are queued and drained in uiReadyToBeUpdated, where a priority change dismisses the dialog.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.navigation.DialogBuilder;
 import app.navigation.FragmentSwitcher;
 import app.navigation.PresentationListener;
@@ -34,8 +38,15 @@
 
 public abstract class BaseDialogFragment2<V extends ViewBinding> extends BaseFragment<V> implements FragmentSwitcher {
     /**
-     * Read in both onViewCreated and onDestroyView; set it before the view is created for the
-     * shade to appear.
+     * Number of dialogs claiming each shade view. The keys are weak and the values hold no
+     * reference to the view, so an activity that has gone away is not kept alive from here. Only
+     * touched on the main thread.
+     */
+    private static final Map<View, Integer> SHADE_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * Whether this dialog wants the shade behind it. May be changed at any time; while the dialog
+     * view is present the shade follows at once.
      */
     private boolean hasShadedBackground = true;
     /**
@@ -43,6 +54,16 @@
      * arguments are present.
      */
     private DialogControl dialogControl = new DialogControl();
+    /**
+     * True from onViewCreated until onDestroyView. Kept separately from getView, which can still
+     * return the view while onDestroyView is running.
+     */
+    private boolean dialogViewPresent;
+    /**
+     * The shade view this dialog has a claim on, or null when it has none. The claim is released
+     * on this same view, whatever the shade setting says by then.
+     */
+    private View claimedShade;
 
     public final DialogControl getDialogControl() {
         return dialogControl;
@@ -71,15 +92,80 @@
     }
 
     /**
-     * A null root or a layout without the shade view leaves everything unchanged.
-     */
-    private void adjustDialogShade(ViewGroup view, int visibility) {
-        if (view != null) {
-            View shadeView = view.findViewById(ViewIds.dialogContainerShade);
-            if (shadeView != null) {
-                shadeView.setVisibility(visibility);
-            }
-        }
+     * Brings this dialog's claim on the shade in line with its current state. Safe to call
+     * repeatedly: claiming twice or releasing without a claim does nothing.
+     */
+    private void updateDialogShade() {
+        if (dialogViewPresent && !isHidden() && getHasShadedBackground()) {
+            claimDialogShade();
+        } else {
+            releaseDialogShade();
+        }
+    }
+
+    /**
+     * Shows the shade and counts this dialog among those that need it. Without a shade view no
+     * claim is recorded.
+     */
+    private void claimDialogShade() {
+        if (claimedShade != null) {
+            return;
+        }
+
+        View shadeView = findDialogShade();
+        if (shadeView != null) {
+            Integer claims = SHADE_CLAIMS.get(shadeView);
+            SHADE_CLAIMS.put(shadeView, claims == null ? 1 : claims + 1);
+            claimedShade = shadeView;
+            shadeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up this dialog's claim and hides the shade only when no other dialog still holds one.
+     */
+    private void releaseDialogShade() {
+        if (claimedShade == null) {
+            return;
+        }
+
+        View shadeView = claimedShade;
+        claimedShade = null;
+
+        Integer claims = SHADE_CLAIMS.get(shadeView);
+        if (claims != null && claims > 1) {
+            SHADE_CLAIMS.put(shadeView, claims - 1);
+        } else {
+            SHADE_CLAIMS.remove(shadeView);
+            shadeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks activity, window, decor view and root; a null at any step, or a layout without the
+     * shade view, gives null.
+     */
+    private View findDialogShade() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        View rootView = decorView.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        return rootView.findViewById(ViewIds.dialogContainerShade);
     }
 
     /**
@@ -126,6 +212,10 @@
         return dialogControl.getDialogModel();
     }
 
+    /**
+     * Read when the dialog view is created, when the setter is called and when the fragment is
+     * hidden or shown; an override whose answer changes at other times is not noticed until then.
+     */
     public boolean getHasShadedBackground() {
         return hasShadedBackground;
     }
@@ -157,23 +247,9 @@
 
     @Override
     public void onDestroyView() {
-        // Walks activity, window, decor view and root; a null at any step leaves vg null, so no
-        // shade is touched.
-        if (getHasShadedBackground()) {
-            ViewGroup vg = null;
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        View rootView = decorView.getRootView();
-                        vg = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-                    }
-                }
-            }
-            adjustDialogShade(vg, View.GONE);
-        }
+        // Cleared first, so a later change of the shade setting cannot claim the shade again.
+        dialogViewPresent = false;
+        updateDialogShade();
         super.onDestroyView();
     }
 
@@ -188,6 +264,16 @@
         addToUIEventQueue(event);
     }
 
+    /**
+     * A hidden dialog keeps its view, so its claim on the shade is given up here and taken again
+     * when the dialog is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDialogShade();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,21 +284,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (getHasShadedBackground()) {
-            ViewGroup vg = null;
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        View rootView = decorView.getRootView();
-                        vg = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-                    }
-                }
-            }
-            adjustDialogShade(vg, View.VISIBLE);
-        }
+        dialogViewPresent = true;
+        updateDialogShade();
         dialogControl.onViewCreated();
     }
 
@@ -227,8 +300,13 @@
         }
     }
 
+    /**
+     * Before the view is created this only records the wish; on an open dialog the shade is
+     * claimed or released at once.
+     */
     public void setHasShadedBackground(boolean hasShadedBackground) {
         this.hasShadedBackground = hasShadedBackground;
+        updateDialogShade();
     }
 
     /**
